The list adapter lets a list page through results even when no page name has been configured. In that state no page index goes out with the request, so each "load next page" fetches the same data and appends it again. If the pager still reports more pages, a scrolling list keeps appending duplicates. A blank page name behaves the same way, except that it also sends a parameter with an unusable name. Paging should only happen with a real page name. Without one, the adapter should report no further pages, and a page load should replace the list instead of duplicating it.

Today the adapter knows it is paged only from `super.getPageName() != null` inside `runReq`. When that holds, it binds the current page index as text under the page name on the data source. When it does not hold, the request goes out with no page parameter at all. The other two paging entry points never look at the page name. `updatePageData()` always sets append to true. `hasMoreData()` only checks that a pager exists and that `getPageIndex() < getPager().getTotalPages()`.

That mismatch is the bug. Say the page name is null and the server still returns pager information: index 1, three total pages. `hasMoreData()` gives `1 < 3`, which is true. The list view calls `updatePageData()` when the user reaches the last row, `flipUP` is set, no update is running and `hasMoreData()` is true. `updatePageData()` turns on append, and `runReq` sends the request without any page index. The server has no way of knowing which page is wanted, so it probably returns the same first page again, and that page is appended under the rows already shown. If the index comes back from the response, it stays at 1 and the condition stays true, so every scroll to the bottom adds another copy. Even if the index advances locally, the list still fills with repeated rows until it reaches the total.

A blank page name is a close variant. `" "` passes the null check, so `runReq` binds the value `"1"` under a parameter named `" "`. No server reads a parameter by that name, so the effect is the same as sending nothing, plus an extra junk parameter. For paging purposes, a page name that is null or contains only whitespace is equivalent: the adapter cannot ask for a specific page.

My fix is a single private check that decides whether the adapter can page. It is true when the page name is non-null and not blank after trimming. All three places that care use it. `runReq` binds the page parameter only when the check passes, so a blank name no longer produces a junk parameter. `hasMoreData()` returns false up front when the check fails, because there is no next page the adapter could ask for, whatever the pager says. `updatePageData()` sets append to true only when the check passes. Otherwise it sets append to false, so the call becomes a plain reload that replaces the list instead of duplicating it.

I considered making `updatePageData()` do nothing when the adapter cannot page. That would leave a caller who uses it as the first load with an empty list, which is worse than a reload. I also considered throwing an exception. Callers already treat `updatePageData()` as a safe thing to call. The list view calls it from a scroll handler, and the list activity calls it after checking `hasMoreData()`, so an exception there would crash a screen over a configuration slip. Falling back to a full replace gives the user the correct data once and no duplicates.

I also thought about trimming or normalising the page name before it is stored. The name is set in the base class through `setPageName`, and the adapter does not own that field. The least invasive option is to interpret it where paging decisions are made. The check goes through `super.getPageName()`, just as `runReq` already does.

I am deliberately leaving `updateData()` alone. It still sends the page parameter when a page name is set. Some callers probably do their first load of a paged list through it, relying on the current index going out, and changing that would alter requests that work today. The problem here is limited to paging without a usable page name.

The header comment and the `runReq` comment both describe when the page parameter is sent, so both need to mention the blank case. The comment in `hasMoreData()` about comparing the index with the total now applies only once a page name is known. I will reword it so it does not claim that the comparison alone decides. The helper `updatePageData(dsId, clz, pageName)` passes its page name straight through. Its comment should say that a null or blank name leaves the adapter unpaged, in which case that call replaces the list.

Edge cases. A page name with surrounding spaces, such as `" page "`, is non-blank, so it still counts as paged and is bound exactly as given. I do not trim the bound name, because that would change what goes to the server. `hasMoreData()` still returns false when the pager is null, and for a paged adapter it still returns `getPageIndex() < getPager().getTotalPages()` unchanged. With page name `"page"`, index 3 and three total pages, it returns false today and still does.

Callers will notice two things. `hasMoreData()` now returns false for an adapter without a usable page name, even when the pager reports further pages. `updatePageData()` in that state replaces the list instead of appending to it. The existing tests set `"pageIndex"` as the page name before paging, so their expectations for `hasMoreData()` and `updatePageData()` should hold.

A test should cover a few cases. An adapter loaded with `updateData("list", ...)` and no page name should report `hasMoreData()` false even when the pager has more pages than the index. Calling `updatePageData()` on it should leave the same number of rows as a single load, not double them. `updatePageData("list", PersonItem.class, " ")` should bind no page parameter and should report no more data. The existing paged case with `"pageIndex"` should keep passing.

@@ -3,6 +3,8 @@
  * appending a page. The three processors are either bound directly or looked up on the activity
  * under one interface id. updateData and updatePageData set the append flag and both go through
  * runReq. The two helpers at the end bind, set the item class and load in one call.
+ * Paging needs a page name that is neither null nor blank. Without one no page index is sent, so
+ * hasMoreData reports false and updatePageData replaces the list instead of appending to it.
  */
 package cn.com.do1.dqdp.android.data.dqdp;
 
@@ -47,20 +49,26 @@
 
     /**
      * 以追加方式加载当前页数据
+     * Without a usable page name no page index can be requested, so the same data would come back
+     * and be appended again. In that case the list is replaced instead.
      */
     public void updatePageData() {
 
-        super.setAppend(true);
+        if (isPageable()) {
+            super.setAppend(true);
+        } else {
+            super.setAppend(false);
+        }
 
         runReq();
     }
 
     /**
-     * A bind method must run first: ds is used whenever a page name is set, and all three
-     * processors go to runHttpReq.
+     * A bind method must run first: ds is used whenever a page name that is not blank is set,
+     * and all three processors go to runHttpReq.
      */
     private void runReq() {
-        if (super.getPageName() != null) {
+        if (isPageable()) {
             // The index is sent as text. For example, a page name of "page" and an index of 2 bind
             // the value "2" under "page".
             ds.bindParam(super.getPageName(), String.valueOf(super.getPageIndex()));
@@ -73,15 +81,31 @@
     }
 
     /**
+     * Paging is possible only with a page name that is neither null nor blank. Without one no
+     * page index goes out with the request, and a blank name would bind a parameter that the
+     * server cannot read.
+     */
+    private boolean isPageable() {
+        String pageName = super.getPageName();
+        return pageName != null && pageName.trim().length() > 0;
+    }
+
+    /**
      * 是否还有更多数据
      */
     public boolean hasMoreData() {
+
+        if (!isPageable()) {
+            // There is no next page to request, whatever the pager reports.
+            return false;
+        }
 
         if (super.getPager() == null) {
             return false;
         }
 
-        // More data exists only while the current index is below the pager's total. For example,
+        // Given a page name, more data exists only while the current index is below the pager's
+        // total. For example,
         // with index 3 and 3 total pages, 3 < 3 is false.
         if (getPageIndex() < getPager().getTotalPages()) {
             return true;
@@ -94,7 +118,8 @@
         bindDataProcesser(dsId, getActivity());
         bindItemClass(itemHolderClz);
         // The page name is set before loading so that runReq adds the page parameter to this
-        // request.
+        // request. A null or blank name leaves the adapter unpaged, and this call then replaces
+        // the list.
         setPageName(pageName);
         updatePageData();
     }
